Writing a tag is not treated as a one-off operation. After a successful write, the write data stays armed with no pending dialog on screen, so the next tag anyone touches is silently overwritten with the same data instead of being read. A tag detected while a write is still running also aborts that write and starts over, which can leave a tag partly written.

A successful write should end write mode, so the next tag is read again. A write that is already under way should always finish. Any tag detected during it should start nothing, and handleIntent should report false for it.

The presenter decides what to do with a tag from a single field. While mTagToWrite is non-null, every tag that arrives through handleIntent goes to startWriteTask. Otherwise it goes to startReadTask. The only thing that clears mTagToWrite is requestWriteTag(null), and the activity calls that from its own code. onWriteDone does not touch it at all. On success it hides the pending dialog, confirms, and clears the inputs, but the data stays armed.

So after a successful write the screen looks idle: no pending dialog, and empty inputs. The presenter is still in write mode, though. The next tag placed on the reader, perhaps one the operator only wanted to inspect, is written with the old data, and a second success message appears. That is the main gap. A write request should be spent by the write it asked for.

The second problem is in how a new tag treats the task already running. Both start methods begin by calling cancel(true) on mNfcVTask if it has not finished. For a read this is harmless, because the newer read simply wins. For a write it is risky. NFC stacks tend to re-deliver a tag that stays in the field, and a brief lift and replace does the same. Interrupting a write part way through can probably leave the tag holding partly old and partly new data. Then a fresh write task starts on top, or a read task if the request was cleared in between. A running write should be allowed to complete, and tags that arrive during it should be ignored.

handleIntent makes the second fix awkward as it stands. It has three branches for NDEF, TECH and TAG discovery that are character for character the same once the tag is extracted. Each one holds its own copy of the read-or-write decision. Adding a "write in progress" rule three times would triple the duplication. So I collapse the action handling first. NDEF discovery with the wrong type logs and returns false, as it does now. Any action other than the three returns false, also as now. Everything else falls through to one extraction of EXTRA_TAG and one call to a private dispatchTag method, whose result handleIntent returns. dispatchTag holds the single read-or-write decision and the new early return. The Log.d message text for a wrong mime type stays as it is.

To know whether a write is running, I considered a boolean flag that is set in startWriteTask and cleared in onWriteDone. The weakness is that nothing resets the flag if the task never delivers a result, for example if it is cancelled some other way. Every later tag would then be ignored forever. Instead I derive the state from the task itself. isWriteRunning is true when mNfcVTask is an NfcVWriteTask, its status is not FINISHED, and it is not cancelled. A finished or cancelled write can never block dispatch.

I still need one extra field, mTagBeingWritten. It holds the TagInfo handed to the write task when it starts. The reason is that clearing mTagToWrite in onWriteDone has an edge case. The user might request new data while the first write is still running, for example after editing inputs. Clearing unconditionally would throw that newer request away. So on success I compare mTagToWrite with mTagBeingWritten by reference. If they are the same object, the request has been served and I set mTagToWrite to null. If mTagToWrite is non-null but a different object, a newer request is waiting. hideWriteTagPending has just closed the dialog for it, so I show the pending dialog again. If mTagToWrite is null, the user cancelled the request during the write, and nothing more is needed. In every case onWriteDone resets mTagBeingWritten to null once it has read it.

On failure I leave mTagToWrite armed, as today. The error dialog offers a retry, and that retry probably depends on the request still being there, or on the activity re-requesting it. Clearing it on failure would change behaviour I have no reason to change. The sequence of view calls on failure stays hideWriteTagPending then showWriteError.

requestWriteTag keeps its body. Its documentation gains one sentence: passing null while a write is running does not cancel that write, and its result is still reported through onWriteDone. That was already true, since requestWriteTag never touched the task. It is now also deliberate, because cancelling a write is exactly what I am avoiding.

The cancel(true) in startReadTask stays. With the new guard it can only ever hit an unfinished read, because dispatchTag returns before reaching it while a write runs, so I rewrite its comment to say that. The same cancel in startWriteTask behaves the same way. Before replacing mNfcVTask there, I record mTagBeingWritten from mTagToWrite, the same value passed to the NfcVWriteTask constructor.

The caller-visible change is the return value. handleIntent now returns false for a tag detected during a write. The activity branches on that result. It already has to cope with false for unknown actions and wrong mime types, so this is one more case of the same kind rather than a new contract. The method's Javadoc is extended to say so. The class header comment also claims that a new tag cancels any unfinished task, which is no longer true, so I reword it. I also reword the field comments for mTagToWrite, which says every detected tag is written, and for mNfcVTask, which says the next tag can cancel whatever is running.

Here is a concrete run under the present code. The user calls requestWriteTag with data A, and the pending dialog shows. A tag arrives via TECH_DISCOVERED, and an NfcVWriteTask with A starts. The write succeeds and onWriteDone(null) runs: dialog hidden, success shown, inputs cleared, mTagToWrite still A. A minute later the operator touches a different tag to look at it. handleIntent sees mTagToWrite non-null, starts another write of A, returns true, and the tag is overwritten. Under the new code, that same onWriteDone finds mTagToWrite == mTagBeingWritten and clears it. The second tag goes to startReadTask, and onTagRead shows its contents.

A second run covers re-delivery. A write of A is running and the same tag is reported again by TAG_DISCOVERED. Today startWriteTask sees an unfinished task, calls cancel(true) on the write, and starts a new NfcVWriteTask with A, returning true. Under the new code, isWriteRunning is true, so dispatchTag logs and returns false. The original write finishes, and only its single result reaches the view.

Tests should pin down several things. After a successful write the next intent starts a read. After a failed write the next intent still starts a write. An intent arriving while a write task is running returns false and does not cancel that task, while one arriving during a read still cancels and replaces it. If requestWriteTag is called with new data B during a write of A, success leaves B armed and shows the pending dialog again. If requestWriteTag(null) is called during the write, success leaves the presenter in read mode and shows no pending dialog. NDEF discovery with a type other than the any-type value should keep returning false. An unrelated action should also keep returning false.

@@ -2,8 +2,10 @@
  * Coordinates NFC tag reads and writes for the main screen. The activity enables and disables
  * foreground dispatch through it and passes each new intent to handleIntent. handleIntent pulls
  * out the tag and starts a read task, or a write task when a write has been requested. Only one
- * task is kept in mNfcVTask, so a new tag cancels any unfinished one. Task results come back
- * through onTagRead and onWriteDone and are forwarded to the view.
+ * task is kept in mNfcVTask. A new tag cancels an unfinished read, but is ignored while a write
+ * is still running, so a write is never interrupted part way. A write request is one-shot: once
+ * the requested data has been written successfully, the next tag is read again. Task results
+ * come back through onTagRead and onWriteDone and are forwarded to the view.
  */
 package com.evtanor.paperlessfactory.ui.main;
 
@@ -33,14 +35,21 @@
     private static final String TAG = MainPresenter.class.getSimpleName();
     private static final String MIME_ANY_TYPE = "*/*";
     /**
-     * Pending write data set by requestWriteTag; while it is non-null, every detected tag is
-     * written instead of read.
+     * Pending write data set by requestWriteTag; while it is non-null, the next detected tag is
+     * written instead of read. It is cleared once that data has been written successfully and
+     * stays set after a failed write, so the write can be retried.
      */
     private TagInfo mTagToWrite;
 
     /**
-     * Holds the most recent read or write task, so the next tag can cancel it if it is still
-     * running.
+     * The data handed to the most recently started write task, or null once its result has been
+     * handled. Used to tell whether a finished write served the request that is still pending.
+     */
+    private TagInfo mTagBeingWritten;
+
+    /**
+     * Holds the most recent read or write task, so the next tag can cancel an unfinished read, or
+     * be ignored while a write is still running.
      */
     private AsyncTask mNfcVTask;
 
@@ -87,49 +96,57 @@
 
     /**
      * Returns true only when a read or write task was started. For NDEF discovery, the intent type
-     * must equal MIME_ANY_TYPE's value.
+     * must equal MIME_ANY_TYPE's value. A tag detected while a write is still running starts
+     * nothing, and false is returned for it.
      */
     boolean handleIntent(@NonNull Intent intent) {
         final String action = intent.getAction();
-        // All three actions share one path: fetch the tag from EXTRA_TAG, then read or write
-        // depending on mTagToWrite. Only NDEF discovery is gated on type; a mismatch just logs and
-        // falls through to false.
+        // All three actions share one path: fetch the tag from EXTRA_TAG and hand it to
+        // dispatchTag. Only NDEF discovery is gated on type; a mismatch just logs and returns
+        // false.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             final String type = intent.getType();
-            if (MIME_ANY_TYPE.equals(type)) {
-                final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                if (mTagToWrite == null) {
-                    startReadTask(tag);
-                } else {
-                    startWriteTask(tag);
-                }
-                return true;
-            } else {
+            if (!MIME_ANY_TYPE.equals(type)) {
                 Log.d(TAG, "Wrong mime type: " + type);
+                return false;
             }
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (mTagToWrite == null) {
-                startReadTask(tag);
-            } else {
-                startWriteTask(tag);
-            }
-            return true;
-        } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-            final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (mTagToWrite == null) {
-                startReadTask(tag);
-            } else {
-                startWriteTask(tag);
-            }
-            return true;
-        }
-        return false;
+        } else if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return false;
+        }
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return dispatchTag(tag);
+    }
+
+    /**
+     * Starts a read or a write for the tag, depending on whether a write is pending. Returns false
+     * without touching the running task while a write is still in progress.
+     */
+    private boolean dispatchTag(@NonNull Tag tag) {
+        if (isWriteRunning()) {
+            // Cancelling now could interrupt the write part way and probably leave the tag with
+            // mixed old and new data, so the write is allowed to finish and this tag is dropped.
+            Log.d(TAG, "Write in progress, ignoring tag");
+            return false;
+        }
+        if (mTagToWrite == null) {
+            startReadTask(tag);
+        } else {
+            startWriteTask(tag);
+        }
+        return true;
+    }
+
+    private boolean isWriteRunning() {
+        return mNfcVTask instanceof NfcVWriteTask
+                && mNfcVTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mNfcVTask.isCancelled();
     }
 
     private void startReadTask(@NonNull Tag tag) {
         // A still-running earlier task is cancelled with interruption before the reference is
-        // replaced.
+        // replaced. Only reads can get here unfinished, since dispatchTag returns early while a
+        // write is running.
         if (mNfcVTask != null && mNfcVTask.getStatus() != AsyncTask.Status.FINISHED) {
             mNfcVTask.cancel(true);
         }
@@ -141,14 +158,17 @@
         if (mNfcVTask != null && mNfcVTask.getStatus() != AsyncTask.Status.FINISHED) {
             mNfcVTask.cancel(true);
         }
-        // The write task receives the pending data as it stands at this moment.
+        // The write task receives the pending data as it stands at this moment; it is remembered
+        // so onWriteDone can tell whether this write served the request still pending.
+        mTagBeingWritten = mTagToWrite;
         mNfcVTask = new NfcVWriteTask(this, mTagToWrite);
         ((NfcVWriteTask) mNfcVTask).execute(tag);
     }
 
     /**
      * Shows the pending dialog for non-null data and hides it for null, then stores the value.
-     * Passing null therefore ends write mode, and the next tag is read.
+     * Passing null therefore ends write mode, and the next tag is read. A write that is already
+     * running is not cancelled by this; its result is still reported through onWriteDone.
      */
     public void requestWriteTag(@Nullable TagInfo tagInfo) {
         if (tagInfo != null) {
@@ -167,11 +187,20 @@
     @Override
     public void onWriteDone(@Nullable Exception e) {
         // The pending dialog closes on both outcomes. Success then confirms and clears the inputs,
-        // while failure shows an error dialog that offers a retry.
+        // and ends the request it served, so the next tag is read. If newer data was requested
+        // while this write ran, that request stays and its pending dialog comes back. Failure
+        // leaves the request armed and shows an error dialog that offers a retry.
+        final TagInfo written = mTagBeingWritten;
+        mTagBeingWritten = null;
         getMvpView().hideWriteTagPending();
         if (e == null) {
             getMvpView().showWriteSuccessFull();
             getMvpView().cleanInputs();
+            if (mTagToWrite == written) {
+                mTagToWrite = null;
+            } else if (mTagToWrite != null) {
+                getMvpView().showWriteTagPending();
+            }
         } else {
             getMvpView().showWriteError(e);
         }
